The activity list leaks countdown timers when rows are recycled. If a holder that was counting down gets rebound to a row that shows the submit button (type 0 or 3, or an endTime of 0), the old countdown is never stopped. It keeps ticking in the background and writing into that row's hidden countdown views. Timers that are replaced during rebinding also stay in the adapter's public timer list forever. Every holder should run at most the countdown of the row it currently shows, and the timer list should only hold timers that are still running.

In `convert`, the only place that deals with a holder's previous timer is the countdown branch. When a row of another type has a non-zero `endTime`, the code cancels `helper.countDownTimer` if one exists, creates a new timer through `UserStore.createCountDownTimer`, starts it and appends it to `countDownTimers`. The other two paths never touch `helper.countDownTimer`: the `case 0` / `case 3` path and the `bean.endTime == 0` path. They only switch `layoutCountDown` off and `tvSubmit` on.

That leaves two weaknesses. First, with RecyclerView recycling, a holder that was showing a countdown can be rebound to a submit-button row. Its old timer keeps running. It keeps a `CountDownUpdater` that references the holder's hour, minute and second views, which are now just hidden. When the timer ends, that updater's `onFinish` probably still acts on the holder, which by then belongs to a completely different row. Second, a `CountDownTimer` that is cancelled never reaches `onFinish`. Apart from the `clear()` in `ActivityListActivity`, the removal in `CountDownUpdater.onFinish` is the only thing that takes timers out of `countDownTimers`, so every timer cancelled during rebinding stays in the list until that clear. The field's own comment claims `onFinish` keeps the list in step, and that is only true for timers that run to the end.

Here is an example. A holder is bound to a type 1 row with an `endTime` an hour away, so timer T1 starts and `countDownTimers` has size 1. The user scrolls and the holder is rebound to a type 0 row. Today T1 keeps ticking into the hidden views, and the list still holds T1. The holder is then rebound to a type 2 row with another future `endTime`. Today T1 is cancelled, T2 is added, and the list has size 2 with one dead entry. Scrolling back and forth through a long list grows it without bound. With the fix, the rebind to the type 0 row cancels T1, clears the holder's reference and removes T1 from the list, so the size drops to 0. The later type 2 rebind leaves exactly T2, size 1.

The fix belongs in one place that every binding path calls. I am adding a private helper, `cancelCountDown`. If the holder has a timer, it cancels the timer, removes it from `countDownTimers` and nulls the holder's field. The submit-button paths call it before hiding the countdown layout. The countdown path calls it in place of the inline `if` before starting the new timer. Nulling the field matters: without it, a later rebind would cancel and try to remove an already dead timer. That would be harmless, but it would leave the holder pointing at a timer it no longer owns.

Another option is to cancel the old timer once at the top of `convert`, before the switch. That would also work. However, the countdown branch already has a comment about exactly this cancel, so I keep the call where that comment lives and extend the comment. The submit-button branches get their own call. I am also not making `countDownTimers` private or wrapping it. `ActivityListActivity` iterates it to cancel everything and then calls `clear()`, and `CountDownUpdater` calls `remove` on it. Both still behave the same. Removing a timer that is already gone from the list is a no-op for `ArrayList.remove(Object)`, so the order of `onFinish` removal and rebind removal does not matter.

Edge cases. A holder bound for the first time has a null `countDownTimer`, so the helper does nothing. The `endTime == 0` path inside `default` is handled the same way as types 0 and 3. A holder rebound from one countdown row to another still gets exactly one running timer, and the list still gets exactly one entry for it, because the add after `start()` is unchanged. I am deliberately leaving an `endTime` that is already in the past alone. What `createCountDownTimer` does with a start after the end is defined elsewhere, and this task is only about stale timers.

Comments need updating too. The class comment should say that a recycled holder never keeps the previous row's countdown. The field comment should say that timers also leave the list when a rebind cancels them, not only when `onFinish` removes them. The inline comment in the countdown branch gets one more clause about the list.

A test should bind a holder to a countdown row, then rebind it to a type 0 row. It should check that the holder's `countDownTimer` is null and `countDownTimers` is empty. A second case should rebind between two countdown rows and check that the list holds only the new timer and that it is the same object as the holder's field. A third case should check that `ActivityListActivity`'s cancel-and-clear loop still empties the list without errors after such rebinds.

None of this changes what a caller sees beyond the list contents. The list now reflects only running timers, which is what its updated comment promises.

@@ -18,13 +18,15 @@
 
 /**
  * Rows of the activity list. Types 0 and 3, and any row whose endTime is 0, show the submit
- * button. Every other row hides it and shows a live countdown to endTime.
+ * button. Every other row hides it and shows a live countdown to endTime. A recycled holder never
+ * keeps the countdown of the row it showed before, whatever kind of row it is bound to next.
  */
 public class ActivityListAdapter extends BaseQuickAdapter2<ActivityListBean, CustomViewHolder> {
 
     /**
-     * Every timer started in convert is added here, and CountDownUpdater.onFinish removes one when
-     * it ends.
+     * Every timer started in convert is added here. CountDownUpdater.onFinish removes one when it
+     * ends, and convert removes one when rebinding its holder cancels it, so the list only holds
+     * timers that are still running.
      */
     public final List<CountDownTimer> countDownTimers = new ArrayList<>();
 
@@ -40,11 +42,13 @@
         switch (bean.type) {
             case 0:
             case 3:
+                cancelCountDown(helper);
                 helper.setVisible(R.id.layoutCountDown, false);
                 helper.setVisible(R.id.tvSubmit, true);
                 break;
             default:
                 if (bean.endTime == 0) {
+                    cancelCountDown(helper);
                     helper.setVisible(R.id.layoutCountDown, false);
                     helper.setVisible(R.id.tvSubmit, true);
                 } else {
@@ -55,10 +59,8 @@
                     AppCompatTextView secondView = (AppCompatTextView) helper.getView(R.id.tvCountDownSecond);
                     // A recycled holder may still carry the timer from its previous row.
                     // Cancelling it stops that timer from writing into views that now belong to
-                    // this row.
-                    if (helper.countDownTimer != null) {
-                        helper.countDownTimer.cancel();
-                    }
+                    // this row, and dropping it keeps countDownTimers to the timers still running.
+                    cancelCountDown(helper);
                     // The countdown runs from the current wall-clock time to bean.endTime.
                     helper.countDownTimer = UserStore.createCountDownTimer(System.currentTimeMillis(), bean.endTime, new CountDownUpdater(this, hourView, minuteView, secondView, helper));
                     helper.countDownTimer.start();
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Stops the timer a recycled holder may still carry from its previous row and drops it from
+     * countDownTimers. A cancelled CountDownTimer never reaches onFinish, so nothing else would
+     * remove it from the list.
+     */
+    private void cancelCountDown(@NonNull CustomViewHolder helper) {
+        if (helper.countDownTimer != null) {
+            helper.countDownTimer.cancel();
+            countDownTimers.remove(helper.countDownTimer);
+            helper.countDownTimer = null;
+        }
+    }
+
     @Override
     public CustomViewHolder createBaseViewHolder(View view) {
         return new CustomViewHolder(view);
